When creating an account, picking a contact who is already a member adds them again, so they appear twice in the member list and their number is sent twice. Each phone number should be listed once, however it is punctuated, with the first entry kept.

Today addContacts appends everything in picked to contacts and refreshes the member list. Nothing compares the new entries with those already there, and the comment above the call admits as much: the same contact picked twice is listed twice and its number is sent twice. Anyone who opens contact selection a second time to add one more person can easily trigger this. The natural place to stop it is where contacts join the list, because the display and the numbers sent both come from that list. Cleaning up only the outgoing numbers would leave the duplicate on screen.

I identify a member by phone number, since that is what gets sent. Raw strings are too strict, because address books store the same number with different punctuation, so I compare the results of PhoneNumberUtils.stripSeparators. The platform also has a looser compare, but it can match numbers on their trailing digits alone, and silently dropping a real member is worse than keeping a rare duplicate. The cost is that a number saved once with a country code and once without still counts as two. The stripped form is only a key; the stored contact keeps its own spelling.

Suppose the list holds 555-0100 and the user picks 555 0100 and 555 0199. At present the list grows to three entries. With the change, both spellings of the first number reduce to 5550100, so only 555 0199 is added and the list has two. If a single pick contains 555 0199 twice, one is kept, because each accepted key joins the known set as the filter runs.

A contact with a null number, or one with nothing left after stripping, has no key to match on. I keep adding those as happens now, rather than treating all of them as the same person. Order is preserved and the refresh still runs even when every pick is skipped. A test should pin down a repeat across two picks, a repeat within one pick, differing punctuation, and two contacts without numbers both surviving.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,25 @@
     }
 
     /**
-     * The picked contacts join the list createGroup sends and show in the member list.
+     * The contact's number without separators such as spaces and dashes, used only to compare
+     * members; null when there is no number to compare.
+     */
+    private fun memberNumberKey(contact: ContactModel): String? {
+        val number = contact.contactNumber ?: return null
+        return PhoneNumberUtils.stripSeparators(number).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The picked contacts join the list createGroup sends and show in the member list. A contact
+     * whose number is already listed, or comes earlier in the same pick, is skipped.
      */
     fun addContacts(picked: ArrayList<ContactModel>) {
-        // No duplicate check: picking the same contact twice adds it twice, and its number is then
-        // sent twice.
-        contacts!!.addAll(picked)
+        val knownNumbers = contacts!!.mapNotNull { memberNumberKey(it) }.toMutableSet()
+        contacts!!.addAll(picked.filter { contact ->
+            val key = memberNumberKey(contact)
+            // Without a number there is nothing to match on, so the contact is always added.
+            key == null || knownNumbers.add(key)
+        })
         // The adapter is attached in setupRecyclerViews, so this needs the view to exist already.
         memberList.adapter!!.notifyDataSetChanged()
     }
